Reading a transaction status reply is harder to follow than it needs to be. The status checks are nested inside an if/else pyramid, so the successful path sits three levels deep. Each nullable field in "data" is read twice, and the "comes back as the text null" test is written out separately for each one. I want this logic flattened and the nullable-field handling written once, so that the next field or rule is easy to add. The parsed result, the errors raised and the order of checks must stay exactly as they are today.

Today parseJson checks for a "status" key and throws the illegal-response error if it is missing. Otherwise it enters an else branch and tests whether the status equals "ok". The whole successful path lives inside that inner if, and the malformed-response throw sits in an else at the very bottom, far from the condition it belongs to. Both throws end the method, so the else branches do no work. They only add indentation and split each error from its condition.

The second awkwardness is in how "processingType" and "transactionType" are read. getString returns the text "null" for a JSON null, so each field is fetched once to compare against "null" and then fetched again to use the value. The same comparison is written twice in slightly different forms, once negated and once not, with the branches in different orders. The rule "the text null means absent" is one rule, but it is spread over two places.

I plan to turn the two status checks into guard clauses. A missing "status" throws the illegal-response error. A status other than "ok" throws the malformed error. Everything after that runs at the top level of the try block. The checks stay in the same order, so a reply without "status" still gets the illegal-response error before anything else is read, and the existing comments still fit their guards.

For the nullable fields I will add a small private helper that calls getString on a key and returns Java null when the result is the text "null". It still uses getString, so a missing key still raises JSONException, and the outer catch still maps that to the illegal-response error. The parseJson javadoc about missing keys stays true. The provider mode then reduces to reading the field once and calling getMode only when it is not null.

For the transaction state I move the "nothing processed yet" rule into getState. There it becomes an early return of INITIALIZED_NOT_PROCESSED for a null argument, and parseJson passes the helper's result straight through. I considered keeping the if/else in parseJson and only using the helper there. But getState is already the one place that turns a transaction type into a state, and its javadoc is a natural home for the comment about null types and the debit example. I will also return the validator's result directly instead of storing it in a local first. getMode stays as it is. The caller decides whether to call it at all, because an absent processing type must leave the provider mode unset rather than default to TEST.

The read order is unchanged: transactionGroupIdentifier, then processingType, then transactionType. So when several keys are missing, the first JSONException still comes from the same place. An unknown payment code still makes transactionMethodForPaymentCode throw IllegalArgumentException, which becomes the illegal-response PWException. That PWException is not a JSONException, so the outer catch leaves it alone, as it does today. A field holding the literal string "null" was treated as absent before and still is, because the helper does the same text comparison. The caller reads getMobileIdentifier and getTransactionState, and both get the same values as now.

Two examples show the effect. For {"status":"ok","data":{"transactionGroupIdentifier":"abc","processingType":null,"transactionType":null}}, the current lines give mobile identifier "abc", no provider mode and INITIALIZED_NOT_PROCESSED. The new lines give the same, except the null now flows through the helper into getState's early return. For {"status":"failed"}, both versions skip "data" entirely and throw the malformed error with an empty detail. A processingType of "LIVE" still gives LIVE through the case-insensitive check, and "sandbox" still gives TEST.

A test should pin down five cases: a missing status, a non-ok status, a missing "data" key, JSON null in each nullable field, and an unknown transaction type. Each should check the error kind or the resulting mode and state. It should also confirm that a null processingType leaves getProviderMode returning null rather than TEST, since that is the easiest behaviour to lose when flattening this code.

@@ -60,38 +60,39 @@
             // read.
             if (!jsonObject.has("status")) {
                 throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
-            } else {
-                // Any status other than "ok" gets the malformed-response error, not the
-                // illegal-response one.
-                if (jsonObject.getString("status").equals("ok")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    QueryStatusReponse statusReponse = new QueryStatusReponse();
-
-                    statusReponse.setMobileIdentifier(data.getString("transactionGroupIdentifier"));
-                    // A JSON null read with getString comes back as the text "null". When
-                    // processingType is null, the provider mode is left unset.
-                    if (!data.getString("processingType").equals("null")) {
-                        statusReponse.setProviderMode(getMode(data.getString("processingType")));
-                    }
-                    // A null transaction type means nothing has been processed yet. Otherwise the
-                    // type is taken as a payment code. Example: a debit code maps to DEBIT and
-                    // then to COMPLETED_OK.
-                    if (data.getString("transactionType").equals("null")) {
-                        statusReponse.setTransactionState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
-                    } else {
-                        statusReponse.setTransactionState(getState(data.getString("transactionType")));
-                    }
-
-                    return statusReponse;
-                } else {
-                    throw new PWException(PWError._getMissingMalformedError(""));
-                }
+            }
+            // Any status other than "ok" gets the malformed-response error, not the
+            // illegal-response one.
+            if (!jsonObject.getString("status").equals("ok")) {
+                throw new PWException(PWError._getMissingMalformedError(""));
             }
 
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            QueryStatusReponse statusReponse = new QueryStatusReponse();
+
+            statusReponse.setMobileIdentifier(data.getString("transactionGroupIdentifier"));
+            // When processingType is null, the provider mode is left unset.
+            String processingType = getNullableString(data, "processingType");
+            if (processingType != null) {
+                statusReponse.setProviderMode(getMode(processingType));
+            }
+            statusReponse.setTransactionState(getState(getNullableString(data, "transactionType")));
+
+            return statusReponse;
         } catch (JSONException e) {
             throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
         }
+    }
+
+    /**
+     * Reads a key that must be present but may hold a JSON null. A JSON null read with getString
+     * comes back as the text "null", which is returned here as null. A missing key still raises a
+     * JSONException.
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return value.equals("null") ? null : value;
     }
 
     /**
@@ -106,7 +107,15 @@
         }
     }
 
+    /**
+     * A null transaction type means nothing has been processed yet. Otherwise the type is taken
+     * as a payment code. Example: a debit code maps to DEBIT and then to COMPLETED_OK.
+     */
     private static PWTransactionState getState(String transactionTypeResponse) throws PWException {
+        if (transactionTypeResponse == null) {
+            return PWTransactionState.INITIALIZED_NOT_PROCESSED;
+        }
+
         TransactionMethod method;
 
         try {
@@ -115,7 +124,6 @@
             throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
         }
 
-        PWTransactionState transactionState = TransactionStateValidator.getTargetStateForTransactionMethod(method);
-        return transactionState;
+        return TransactionStateValidator.getTargetStateForTransactionMethod(method);
     }
 }
